The intro's fade-in content constructor accepts any part number, but only parts 1 and 2 mean anything. Any other value is accepted silently. It only fails later, during composition, with a confusing cast error from an unrelated branch. Unknown parts should be rejected when the object is created, with a clear message. `invoke` should also stop treating every unknown kind as the text badge.

The two-argument constructor stores `10 + part` as `kind` and keeps `state` as `content`, with no check on `part`. `invoke` switches on `kind`. It has explicit cases for 11, 12 and 0, and a `default` branch that assumes the text badge. That branch casts `content` to `String` and calls `IntroText.drawInitialBadge`. So the default branch is really the handler for kind 1, and it also catches every kind nobody meant to create.

Two examples show the failure. With `new ContentLambda(glow, 3)` the kind is 13, so `invoke` falls into `default`. It then tries `(String) this.content` on the glow state and throws `ClassCastException`. With a part of -10 the kind becomes 0, and the state is cast to `v0.p_2` in the video icon branch, which fails the same way. In both cases the error surfaces inside composition. The stack trace points at the wrong branch, far from the call that passed the bad number. Under the new lines, both calls throw `IllegalArgumentException` from the constructor. The message names the offending part and says that 1 or 2 is expected.

I prefer validating in the constructor over quietly ignoring unknown parts in `invoke`. A part outside 1 and 2 is a programming mistake at the call site, and hiding it would leave intro content that never reads its state. The intro code only ever passes 1 for the glow and 2 for the delayed line, so those calls behave exactly as before. The other two constructors set `kind` to 0 and 1 directly, so they cannot produce an unknown kind. The constructor doc comment also gets a sentence saying other parts are rejected, so the contract sits next to the description of parts 1 and 2.

In `invoke`, I turn the text branch into an explicit `case 1`. The `default` then throws `IllegalStateException` naming the kind. With the constructor check in place this branch should be unreachable. It still makes the switch say what each kind means, instead of relying on kind 1 being whatever is left over. If a new kind is added later without a branch, it fails with a clear message rather than a misleading cast. The kind 0 and kind 1 bodies stay as they are, including OR-ing bit 1 into `flags` and passing through `j0.x_2.C`, so that comment stays true.

A test should check that parts 1 and 2 construct fine and give kinds 11 and 12. It should check that parts 0, 3 and a negative value throw `IllegalArgumentException`. It should also check that the string constructor still reaches the badge branch with kind 1.

@@ -27,9 +27,12 @@
     /**
      * The intro's fade-in parts: 1 the glow beside the title (state: its animated alpha), 2 the line shown once its
      * delay has run (state: whether to show it). The first commit holds no body for them, so they only read their
-     * state.
+     * state. Any other part is rejected, since invoke has no branch that could read its state.
      */
     public ContentLambda(Object state, int part) {
+        if (part != 1 && part != 2) {
+            throw new IllegalArgumentException("Unknown intro part: " + part + " (expected 1 or 2)");
+        }
         this.kind = 10 + part;
         this.content = state;
         this.color = 0L;
@@ -55,7 +58,7 @@
                     CallScreens.VideoIcon(j0.x_2.C(this.flags | 1), this.color, composer, modifier);
                     break;
                 }
-            default:
+            case 1:
                 {
                     String text = (String) this.content;
                     j0.q_2 composer = (j0.q_2) composerArg;
@@ -64,6 +67,8 @@
                     IntroText.drawInitialBadge(text, this.color, composer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
